In the text component property editor, the Editable combo does not behave like the Columns and Caret-Position fields. Unticking Columns or Caret-Position clears the field and remembers the typed value until the box is ticked again. Unticking Editable only greys the combo out, so it keeps showing a value that will not be saved. Ticking it never brings back a remembered choice, even though one is kept for it. A stored value the combo does not list also leaves an arbitrary entry selected. Editable should follow the same off-on rules as the two text fields.

The editor handles three properties. Cols and CaretPosition each have a checkbox and a text field, and Editable has a checkbox and a combo. When a text field's checkbox is unticked in `actionPerformed`, the field's text goes into `propertyCache` under its key and the field is cleared. Ticking it again puts the cached text back. `initialize` mirrors this: an unset property leaves its field empty and disabled. So an unticked field never shows a value, and a value typed before unticking survives an off-on toggle.

Editable does not follow this pattern. `initialize` seeds `propertyCache` with an "Editable" entry from the activation defaults, just as it does for the other two keys. The `cbEditable` branch of `actionPerformed` only calls `coEditable.setEnabled(...)`, and its comment says plainly that the selection stays as it is. The cached "Editable" value is therefore written once and never read. An unticked Editable combo still shows a concrete choice, most likely its first entry, even though `setPropertyData` will drop the attribute on save. For a user that disabled "true" or "false" looks like a setting that is in effect.

A second weakness sits in how a value gets into the combo. `initialize` calls `coEditable.setSelectedItem(att)` with the raw stored string. A JComboBox that is not editable ignores `setSelectedItem` for an object its model does not contain. The combo here is probably not editable, since it offers a fixed choice. Take a saved property with Editable="yes" where the model lists something else: the call is ignored, the combo keeps its initial entry, and nothing shows that the stored value was not taken over. The same would happen when restoring a cached activation default that does not match an entry.

I want Editable to behave like the text fields. Unticking stores the current choice in the cache and clears the selection. Ticking restores the cached choice. An unset Editable at start shows no selection and is disabled. Restoring any value, whether from the properties or from the cache, goes through one small private helper. The helper walks the combo's items, compares each item's `toString()` with the wanted string, and selects the match by index. If there is no match it falls back to the first entry, if the combo has any entries. This makes the result predictable instead of depending on whatever was selected before.

I considered keeping `setSelectedItem` and only adding the cache handling in `actionPerformed`. That leaves the unlisted-value case silent in two places, and the fallback logic would need writing twice. Comparing by `toString()` also matches how `setPropertyData` writes the value back, as `getSelectedItem().toString()`. So whatever the helper selects round-trips to the same string on save. I also considered making the combo keep its selection and only caching, but then the unticked combo would still show a value, which is the misleading part.

Clearing the selection uses `setSelectedIndex(-1)`. That makes `getSelectedItem()` return null, and `setPropertyData` currently dereferences it whenever `cbEditable` is ticked. With the helper, a ticked combo always has a selection unless the model is empty. Still, a ticked box over an empty combo would now throw a NullPointerException from `setPropertyData` rather than save nothing. So I make that write depend on both the checkbox and a non-null selection. In the normal case this changes nothing, because a ticked combo with entries always holds a selection.

When unticking, I cache the selection only if it is non-null. Before that point the selection can be null only if the combo is empty, and writing a null into the cache would replace a usable default with nothing. I do not know how `XMLElement.setAttribute` treats a null value. It probably removes the attribute, which would make a later restore fall back to the first entry anyway, but skipping the write is simpler to reason about.

Event order needs a look. `coEditable` has this class as its ActionListener, and a JComboBox fires an action event when its selection changes programmatically. Calling `setSelectedIndex(-1)` or the helper from inside the `cbEditable` branch therefore re-enters `actionPerformed` with `coEditable` as source. No branch matches that source, so the nested call only calls `propertyDataChanged()`, and the outer call then calls it again. That is harmless, only redundant. In `initialize` the listeners are attached after the initial selection is set, so no events fire there.

Here is an example. Suppose the stored properties have no Editable, the cache holds "true" from the activation defaults, and the combo lists "true" and "false". At present the dialog opens with the combo disabled but showing its first entry. Ticking enables it with that entry, and the cached "true" plays no part. With the change the combo opens disabled and blank, and ticking selects "true" from the cache. If the user then picks "false", unticks (cache becomes "false", combo blank) and ticks again, the combo shows "false", the same way a typed column count comes back.

A second example covers a stored Editable="yes" that is not in the list. Today `setSelectedItem("yes")` is ignored, and the combo shows whatever it started with, probably "true". With the change the helper finds no match and selects index 0. For this model that is the same visible entry, but now the result is a defined rule rather than an accident of the initial state. Saving then writes the first entry's text, exactly as it does today when the user saves without touching the combo.

Other places have to follow. The comment on the cache says it keeps "the last text typed before a checkbox was unticked". It must now also cover the Editable choice. The comment in the `cbEditable` branch claims the selection stays as it is, which becomes false and has to describe the save-and-clear behaviour instead. The class Javadoc only says each property is written while its checkbox is ticked. I extend it to say that all three keep their value across an off-on toggle, because that is the behaviour a user of the dialog now sees.

`checkPropertyData` only validates the two integer properties and stays as it is. Editable gets no integer check, and validating its string belongs elsewhere if at all. Likewise `keyTyped` serves only the text fields and has nothing to do with the combo. Nothing outside this class calls into it by name as far as I know, and the public methods keep their signatures. The new helper is private.

A test should pin down several things. Opening the editor with no Editable attribute leaves `coEditable` disabled with a null selection. Ticking restores the cached activation default. Picking another entry, unticking and re-ticking brings that entry back. Saving with the box ticked writes the selected item's text, and saving with it unticked removes the attribute. A stored value missing from the model ends up on index 0 rather than on an unrelated earlier selection. Finally, ticking over an empty combo must not make `setPropertyData` throw.

@@ -12,7 +12,7 @@
 
 /**
  * Edits Cols and CaretPosition through text fields and Editable through a combo. Each is written
- * only while its checkbox is ticked.
+ * only while its checkbox is ticked, and each keeps its last value across an off-on toggle.
  */
 public class TextComponentEditor extends PropertyEditor implements ActionListener {
 
@@ -39,7 +39,7 @@
 		// Defaultwerte der Activation in Cache setzen
 		propertyCache = new XMLElement("PropertyCache");
 		// The cache holds only these three keys. It starts with the activation defaults and later
-		// keeps the last text typed before a checkbox was unticked.
+		// keeps the last text typed, or the last Editable choice, before a checkbox was unticked.
 		propertyCache.setAttribute("Cols"       , getPropertyActivationDefaults().getAttribute("Cols"       , true));
 		propertyCache.setAttribute("CaretPosition", getPropertyActivationDefaults().getAttribute("CaretPosition", true));
 		propertyCache.setAttribute("Editable"   , getPropertyActivationDefaults().getAttribute("Editable"   , true));
@@ -64,9 +64,12 @@
 		att = properties.getAttribute("Editable");
 		cbEditable.setSelected(att!=null);
 		if(cbEditable.isSelected())
-			coEditable.setSelectedItem(att);
-		else
+			selectEditable(att);
+		else {
+			// Like the text fields, an unset Editable shows no value.
+			coEditable.setSelectedIndex(-1);
 			coEditable.setEnabled(false);
+		}
 
 		// Listener anmelden
 		cbCaretPos.addActionListener(this);
@@ -96,7 +99,8 @@
 		if(cbCaretPos.isSelected())
 			properties.setAttribute("CaretPosition", tfCaretPos.getText().trim());
 
-		if(cbEditable.isSelected())
+		// The selection is null only when the combo has no entries at all.
+		if(cbEditable.isSelected() && coEditable.getSelectedItem() != null)
 			properties.setAttribute("Editable", coEditable.getSelectedItem().toString());
 	}
 
@@ -164,8 +168,18 @@
 				}
 
 			} else if(component.equals(cbEditable)) {
-				// The combo only changes its enabled state; its selection stays as it is.
 				coEditable.setEnabled(cbEditable.isSelected());
+
+				// Ticking restores the cached choice. Unticking saves the current choice to the
+				// cache and clears the selection, as with the text fields.
+				if(cbEditable.isSelected())
+					selectEditable(propertyCache.getAttribute("Editable"));
+				else {
+					Object item = coEditable.getSelectedItem();
+					if(item != null)
+						propertyCache.setAttribute("Editable", item.toString());
+					coEditable.setSelectedIndex(-1);
+				}
 			}
 
 			propertyDataChanged();
@@ -173,6 +187,22 @@
 		} catch(Exception ex) {
 			protocolException(ex, "TextComponentEditor", "actionPerformed");
 		}
+	}
+
+
+// Wählt einen Wert in der Editable-Combo.
+	private void selectEditable(String value) {
+
+		// A non-editable combo ignores values it does not list, so an unknown or missing value
+		// falls back to the first entry instead of keeping an unrelated earlier selection.
+		for(int i = 0; i < coEditable.getItemCount(); i++) {
+			if(coEditable.getItemAt(i).toString().equals(value)) {
+				coEditable.setSelectedIndex(i);
+				return;
+			}
+		}
+		if(coEditable.getItemCount() > 0)
+			coEditable.setSelectedIndex(0);
 	}
 
 
